The user row shows a person's name and username as plain text. When a screen filters people by typed text, the row gives no hint why a person is in the list. A match inside a long username is especially easy to miss.

Let a caller hand the row the search text and have every occurrence marked in both the name and the username. Matching should ignore letter case and surrounding spaces. Marking must not change the width of the text. Rows that are given no search text should look exactly as they do now.

UserRowUI takes a nullable UserRow and prints two single-line texts, the name and the username. Each is passed to Text as a plain String, with an empty string as the fallback when the value is missing. A plain String carries no styling for part of its content, so the row has no way to show which part of a name is relevant to the person looking at the list.

That matters wherever rows are the result of a search. If someone types "name" and gets a row whose username is "username", the reader has to find the four matching letters alone. A caller cannot work around this from outside, because the only composable slot in the signature is Buttons, and the two texts come straight from userData. The row itself has to learn about the search text.

I add one optional parameter, highlightQuery, with an empty string as its default. It goes at the end of the parameter list, after heightOfAvatar, so calls that pass their arguments by position keep the same meaning, and calls that use names are unaffected. Putting it next to showWave would read a little better, but it would shift Buttons and heightOfAvatar for positional callers, which is a poor trade.

One alternative is to let the caller pass ready-made styled texts for the name and the username. That would duplicate data the row already reads from userData, and every search screen would probably end up with its own matching rules. Keeping the matching beside the row means that the caller supplies only what the user typed, and the marking looks the same everywhere.

For the marking I choose a background tint over bold text. Both texts are limited to one line with an ellipsis, so a heavier weight would make the glyphs wider and could move the point where the text is cut as the user types. A background leaves the glyph widths alone. It also does not depend on whether the theme's font already uses a heavy weight or has a bold face at all. The tint is a pale yellow constant in this file, so the dark name stays readable on it. If the design later gets a named colour for this, only that constant has to change.

The matching lives in a plain function, highlightMatches, which takes the text and the query and returns an AnnotatedString. It trims the query first and returns the text without any spans if nothing is left. Otherwise it walks through the text with indexOf and ignoreCase, adds a span for each hit, and continues from the end of that hit. The needle is never empty inside the loop, so the start position always moves forward and the loop ends.

Take the name "Sample Name" and the query "AM". Today there is nowhere to pass the query, and the row prints "Sample Name" with one uniform style. With the new parameter the first hit starts at index 1 and ends before index 3, the search resumes at 3, and the second hit covers 8 to 10. The printed characters are still "Sample Name", with two tinted pieces. With the username "username" and the query " name ", the spaces are trimmed and there is one span from 4 to 8.

A few inputs need a decision. A query of only spaces marks nothing, because otherwise the gap between a first and last name would light up while the user is still typing. Overlapping hits are not marked twice: "ana" in "banana" gives one span from 1 to 4, since the search goes on from index 4. A missing userData still ends up as an empty string, where indexOf finds nothing, so the result is an empty text as before.

The query is treated as one literal piece of text. "name sample" therefore does not mark anything in "Sample Name", although a server-side search might well return that person. I accept that limit, because splitting into words raises questions about very short words that nobody needs answered for a first version. Likewise, a match that lies behind the ellipsis is styled but cannot be seen. Fixing that would mean scrolling or shortening the text from the left, which is a different feature.

Recomposition is the remaining cost. A list row can recompose often, and there is no reason to search the same strings again each time. AvatarHand already remembers its resource by wave code, so I follow that pattern with a small composable, rememberHighlightedText, keyed on both the text and the query. A new query or a new user produces a fresh result, and anything else reuses the old one.

Both Text calls then receive an AnnotatedString instead of a String. With the default query that string has no spans, so the colour, the overflow and the line limit apply just as they do now. I also add a preview with a query set. All the non-empty sample strings in it contain "name", so both lines show the tint whichever of those strings feed them. The header comment gains a sentence about the new option, because it describes what the row draws.

Tests should aim mainly at highlightMatches, which is internal so that a unit test in the same module can call it without any UI. They should pin down that an empty or blank query gives no spans, that case is ignored, that several hits each get their own range, that "banana" with "ana" gives exactly one range, and that the resulting text always equals the input. One Compose test could check that a row built without a query still exposes its name and username unchanged.

@@ -3,7 +3,8 @@
  * name and username column, then a trailing slot of buttons supplied by the caller. If userData is
  * null, the text shows empty strings and the avatar is treated as not verified. Tapping anywhere
  * on the row calls navigation. AvatarHand turns a wave code into a drawable resource through
- * MediaUtils and draws it as a square image.
+ * MediaUtils and draws it as a square image. A caller that shows search results can pass the typed
+ * text as highlightQuery, and every match of it in the name and username gets a tinted background.
  */
 package com.selvatec.android.ui.components.composeComponents
 
@@ -24,8 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,12 +73,60 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+fun UserRowHighlightPreview() {
+    // Every sample text contains the query, so both lines of the row show a highlighted match.
+    UserRowUI(
+        userData = UserRow(
+            null, "fullName", "username", null, null, "", null, null, null, null, null, null,
+            false, null, "Sample Name", "sample_name",
+            isMuted = false,
+        ),
+        navigation = {},
+        Buttons = { },
+        highlightQuery = "name"
+    )
+}
+
+// Matches are marked with a background only. A heavier font weight would make the text wider and
+// could move the ellipsis while the user is typing.
+private val matchHighlightStyle = SpanStyle(background = Color(0xFFFFF2B3))
+
+/*
+ * Returns text with every occurrence of query highlighted. Letter case and spaces around the query
+ * are ignored, matches never overlap, and a blank query highlights nothing.
+ */
+internal fun highlightMatches(text: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchHighlightStyle, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun rememberHighlightedText(text: String, query: String): AnnotatedString {
+    //Search the text again only when the text or the query changes
+    return remember(text, query) { highlightMatches(text, query) }
+}
+
+@Composable
 fun UserRowUI(
     userData: UserRow?,
     navigation: () -> Unit,
     showWave: Boolean = true,
     Buttons: @Composable RowScope.() -> Unit,
-    heightOfAvatar: Float = 53f
+    heightOfAvatar: Float = 53f,
+    // Search text to mark in the name and username; blank means no highlighting.
+    highlightQuery: String = ""
 ) {
     // clickable comes before padding in the modifier chain, so the 16dp side padding can be tapped
     // too; every row is a fixed 56dp tall.
@@ -108,7 +161,7 @@
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(
                 modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                text = userData?.name ?: "",
+                text = rememberHighlightedText(userData?.name ?: "", highlightQuery),
                 color = colorResource(id = com.welledor.sdk.R.color.new_black),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -116,7 +169,7 @@
             )
             Text(
                 modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                text = userData?.userName?: "",
+                text = rememberHighlightedText(userData?.userName ?: "", highlightQuery),
                 color = colorResource(id = com.welledor.sdk.R.color.secondary_text_colour),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
